`handleEpisodesResource` repeats the same null-checked toggle of the empty-state view in each of its three branches, differing only in the visibility value. Each branch should just state whether the empty state shows, so the null handling lives in one place and can't drift.

Today `handleEpisodesResource` has three branches. The loading branch sets `mEmptyScreen` to `View.GONE`, the data branch also sets it to `View.GONE`, and the `NOT_FOUND` branch sets it to `View.VISIBLE`. Each branch wraps that call in its own `if ( mEmptyScreen != null )` block. So the same four lines appear three times, and the only real decision in each branch is whether the empty state shows. The null check is needed because the view field is bound later and may be cleared when the view goes away. Copying that guard into every branch means a future branch could forget it, or set the view without it.

I want one small private method in this class that takes a boolean and maps it to `View.VISIBLE` or `View.GONE` behind the null check. Each branch then becomes a single call. I considered making the toggle a ternary inline in each branch, but the guard would still be repeated. I also considered hoisting a single visibility assignment after the if/else chain. That would change behaviour when none of the three branches matches: today the empty view is left untouched in that case, and a hoisted assignment would have to pick a value. A helper keeps each branch's effect exactly where it is now. It stays private so subclasses such as the full-list fragments get no new surface, since they only call `setupRecyclerView` and `handleEpisodesResource`.

Behaviour must stay identical. With a resource whose status is `NOT_FOUND` and a bound empty view, the view ends up `View.VISIBLE` before and after, and the adapter is still untouched. With a loading status while `mEmptyScreen` is null, nothing is toggled before or after, and the placeholders still go to the adapter and the title to the toolbar. A successful but empty list still leaves the empty view `View.GONE`, as the existing comment in that branch says, so that comment stays true.

A test should drive each of the three statuses with the empty view bound and again with it null. It should assert the resulting visibility, or that nothing throws, in each case.

@@ -117,10 +117,7 @@
         // from number_of_placeholders_in_full_list) and sets the toolbar title.
         if ( g_2.v( episodesResource.status, this.episodesResource ) )
         {
-            if ( mEmptyScreen != null )
-            {
-                mEmptyScreen.setVisibility( View.GONE );
-            }
+            setEmptyScreenVisible( false );
             if ( getView() != null )
             {
                 getView().setVisibility( View.VISIBLE );
@@ -133,19 +130,13 @@
             // Data is stored and shown even when the list is empty, and the empty screen stays
             // hidden in that case.
             this.episodesResource = episodesResource;
-            if ( mEmptyScreen != null )
-            {
-                mEmptyScreen.setVisibility( View.GONE );
-            }
+            setEmptyScreenVisible( false );
             adapter.h( episodesResource.data );
         }
         else if ( episodesResource.status == Resource.Status.NOT_FOUND )
         {
             // The empty screen is shown, and the adapter keeps whatever it held before.
-            if ( mEmptyScreen != null )
-            {
-                mEmptyScreen.setVisibility( View.VISIBLE );
-            }
+            setEmptyScreenVisible( true );
         }
     }
 
@@ -171,6 +162,15 @@
         }
     }
 
+    private void setEmptyScreenVisible( boolean visible )
+    {
+        // The empty view may not be bound, in which case there is nothing to toggle.
+        if ( mEmptyScreen != null )
+        {
+            mEmptyScreen.setVisibility( visible ? View.VISIBLE : View.GONE );
+        }
+    }
+
     public void onSelectionChanged( b selection )
     {
         if ( getView() == null || selection == null || adapter == null )
